CLevel is harder to read and change than it needs to be. The map and thumbnail paths come from two separate if/else branches on the bonus flag. The wave filter spells out every allowed enemy code as a switch case and removes rejected entries in a second pass. The getter for the wave enemy count repeats the wave lookup. The level factor lookup uses a nested special case for the first entry. I want the same behaviour written plainly. That means the same paths, filtered waves and factors, so that adding an enemy code or a bonus naming rule touches one spot.

The constructor builds two strings that differ only by a bonus marker. Today it branches on isBonus once to choose between "level/map" and "level/smap", appends levelNumber, and then branches on isBonus a second time to decide whether the thumbnail gets "s" before the number. Both branches encode the same fact, that bonus assets carry an "s" in front of the map name or the number. I can compute that marker once and build both strings from it. For index 0 and isBonus true, that gives "level/" + "s" + "map" + "1", which is "level/smap1", and "gfx/levelThumbs/" + "s" + "1", which is "gfx/levelThumbs/s1". With isBonus false the marker is empty, so the results are "level/map1" and "gfx/levelThumbs/1". The comment above those lines already promises exactly these four strings, so it stays true.

The test overwrites filename after construction, so the field has to stay public and assignable. It does. I only change how its first value is built.

The wave filter in loadLevel is the bulk of the awkwardness. The switch lists codes 1 to 11 one case at a time and 100 to 103 one case at a time, both ending in a bare break, and only the default branch does anything. The rule it expresses is two ranges, and a small predicate with two range checks states that rule in one readable line. A future enemy type then means widening a bound instead of inserting another case label. I make it private and static because it depends on nothing but the code. Keeping it in this class keeps the knowledge of which codes count as enemies where the filtering happens.

The removal side is a workaround. The loop collects rejected codes into marktoRemove, then calls vector.remove once per collected entry, then clears the list, and clears it once more after the outer loop. The comment explains why: changing the Vector inside its own for-each would throw ConcurrentModificationException. The standard answer to that is an explicit Iterator with it.remove(), which Vector's iterator supports. It removes the element just returned, so no second pass and no scratch list are needed, and the second clear disappears with them. The only new dependency is java.util.Iterator from the standard library, so it needs an import next to the existing java.util.Vector one.

I check that the result stays identical. Take a wave holding 1, 50, 3, 50, 100. Today the scan marks 50 twice. Because i is an Integer, vector.remove(i) resolves to remove(Object), not remove(int index), so the first call drops the first 50 and the second call drops the other 50. That leaves 1, 3, 100. With the iterator, 1 passes, 50 is removed, 3 passes, the second 50 is removed and 100 passes, which also leaves 1, 3, 100 in the same order. Removing every occurrence of each rejected value in either order yields the same remaining sequence, so order and duplicates behave as before. The comment about deferred removal becomes false, so I replace it with one that describes in-place removal.

One subtle point is a null element in a wave. The switch unboxes i and would throw a NullPointerException, and passing it.next() to a predicate taking int unboxes it the same way, so that edge does not change either. I see no reason the tile map would produce nulls, but this is not the place to start tolerating them silently.

While I am in loadLevel I fix the indentation. Everything after the guard line "if (tilemap != null) return;" is indented one level deeper, as if it sat inside a block, but it does not. A reader can easily take that for a missing brace. I bring the body back to the method's own level. The guard comment stays, because the guard itself is untouched and repeated calls still return early after the first load. The assignment maxWaves = tilemap.waves.size() stays last, after filtering. That matters because filtering never removes whole waves, only entries inside them, so the count is unaffected by where it sits relative to the loop. I still keep its position.

The two wave getters both evaluate tilemap.waves.elementAt(wave-1), and only one of them adds .size(). Having getWaveMaxEnemy delegate to getEnemyWaveTypes keeps the 1-based translation in a single spot. Today a change to how waves are indexed would have to be made twice and could drift. The game loop calls both with the same loopWave two lines apart, so they must keep agreeing. Delegation guarantees it. An out-of-range wave still throws ArrayIndexOutOfBoundsException from elementAt, and a call before loadLevel still fails on the null tilemap, just as the javadoc above getEnemyWaveTypes describes.

getEnemyLevelFactor is the last spot. The present code peeks at element 0 and returns 1.0 if its wave is above the requested one. Otherwise it runs a loop that starts again at index 0, returns the previous entry's factor at the first entry whose wave is above the request, and falls through to the last entry's factor. The special case at the top exists only because lastfac has to start with something. If the running value starts at 1.0 instead, a single loop covers every case. For each entry in order, break if its wave is above the request, otherwise take its factor, and return the running value at the end. An empty list never enters the loop and returns 1.0, which also makes the outer size check unnecessary.

I walk the documented examples through both versions. With entries (3, 1.5) and (6, 2.0) and wave 4, the old code sees 3 is not above 4. At i = 0, 3 is not above 4, so lastfac becomes the first entry. At i = 1, 6 is above 4, so it returns 1.5. The new loop takes 1.5 at the first entry and breaks at the second, so it also returns 1.5. For wave 2 the old code returns 1.0 from the top check, and the new loop breaks on the first entry with the running value still 1.0. For wave 7 neither entry is above 7, so both end with 2.0.

The javadoc wording needs care. It says the factor of the last entry whose wave is not above the request wins. That holds only for a list sorted by wave. Both the old and new code stop at the first entry above the request. With an unsorted list of (3, 1.5), (8, 2.0), (5, 3.0) and wave 6, both return 1.5, not the 3.0 of the later (5, 3.0) entry. I keep that stopping behaviour, since nothing asks for a different lookup and changing it could alter difficulty in existing levels. I reword the comment so it says the scan stops at the first entry above the requested wave and the entry before it wins, or 1.0 if there is none. The three examples and the empty-list case stay in it because they remain correct.

I deliberately leave alone the fact that the constructor never assigns isBonus to isBonusLevel. The level chooser and the save code read that field, so it is probably set from outside after construction. Touching it would change behaviour, and this work is about structure only. The public fields, method names and signatures all stay as they are, so the game loop, the level chooser, the tile map's writes into levelArray and the save and restore code compile and behave as before.

A test should pin the observable contracts this refactor must not move. First, the filename and thumbFilename strings for a normal and a bonus level at a couple of indices. Second, a wave containing duplicated non-enemy codes mixed with 1, 11, 100 and 103, plus the codes just outside the ranges, 0, 12, 99 and 104, to confirm both range bounds and the preserved order. Third, getWaveMaxEnemy matching getEnemyWaveTypes(wave).size(). Fourth, getEnemyLevelFactor on an empty list, a sorted list at, between and beyond the entry waves, and the unsorted case above, so the first-break semantics are locked in.

@@ -7,6 +7,7 @@
 
 import com.prilanor.engine.Texture2D;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public class CLevel {
@@ -45,19 +46,9 @@
 		// and thumbnail "gfx/levelThumbs/1" or "gfx/levelThumbs/s1".
 		levelNumber = Integer.toString(this.index+1);
 
-		if (!isBonus)
-			filename = "level/map";
-		else {
-			filename = "level/smap";
-		}
-						
-		filename += levelNumber;
-		thumbFilename = "gfx/levelThumbs/";
-		if (!isBonus)
-			thumbFilename += levelNumber;
-		else {
-			thumbFilename += "s"+levelNumber;				
-		}
+		String bonusPrefix = isBonus ? "s" : "";
+		filename = "level/" + bonusPrefix + "map" + levelNumber;
+		thumbFilename = "gfx/levelThumbs/" + bonusPrefix + levelNumber;
 		
 		// This count is read without loading the whole map; loadLevel replaces it with the size of
 		// the parsed wave list.
@@ -73,51 +64,21 @@
 		// The guard loads each instance at most once, so repeated calls keep the waypoints and
 		// filtered waves from the first load.
 		if (tilemap != null) return;
-			this.tilemap = new CTiledMap(mainGame);
-			tilemap.load(this.filename);
-			waypoints = tilemap.getWaypoints("Waypoints");			
-			tilemap.getLevelArray(this);
-			
-			// remove all non enemy wave types
-			Vector<Integer> marktoRemove = new Vector<Integer>();
-			for (Vector<Integer> vector : tilemap.waves) {
-				for (Integer i : vector) {
-					// Only codes 1 to 11 and 100 to 103 stay in a wave; every other code is
-					// collected for removal.
-					switch (i) {
-						case 1:
-						case 2:
-						case 3:
-						case 4:
-						case 5:						
-						case 6:
-						case 7:
-						case 8:
-						case 9:
-						case 10:
-						case 11:
-						break;
-						case 100:
-						case 101:
-						case 102:
-						case 103:						
-						break;
-						
-						default: {
-							marktoRemove.add(i);
-						}
-					}	
-				}								
-				// Removal waits until the scan ends because changing the Vector inside its own
-				// for-each would throw ConcurrentModificationException; each listed entry removes
-				// one equal element, so duplicates are all dropped.
-				for (Integer i : marktoRemove) {
-					vector.remove(i);
-				}				
-				marktoRemove.clear();						
+		this.tilemap = new CTiledMap(mainGame);
+		tilemap.load(this.filename);
+		waypoints = tilemap.getWaypoints("Waypoints");
+		tilemap.getLevelArray(this);
+
+		// remove all non enemy wave types; the iterator drops each such entry in place, so every
+		// duplicate goes and the remaining enemies keep their order
+		for (Vector<Integer> vector : tilemap.waves) {
+			Iterator<Integer> it = vector.iterator();
+			while (it.hasNext()) {
+				if (!isEnemyWaveType(it.next()))
+					it.remove();
 			}
-			marktoRemove.clear();	
-			maxWaves = tilemap.waves.size();
+		}
+		maxWaves = tilemap.waves.size();
 	}
 	
 	public void loadLevelInfos() {
@@ -131,6 +92,13 @@
 	}
 	
 	/**
+	 * Only codes 1 to 11 and 100 to 103 are enemy types and stay in a wave.
+	 */
+	private static boolean isEnemyWaveType(int code) {
+		return (code >= 1 && code <= 11) || (code >= 100 && code <= 103);
+	}
+	
+	/**
 	 * Waves are 1-based, so wave 1 reads element 0; loadLevel must run first because tilemap is
 	 * null until then.
 	 */
@@ -140,30 +108,22 @@
 	}
 	
 	public int getWaveMaxEnemy(int wave) {
-		return tilemap.waves.elementAt(wave-1).size();
+		return getEnemyWaveTypes(wave).size();
 	}
 	
 	/**
-	 * Entries are read in list order, and the factor of the last entry whose wave is not above the
-	 * requested wave wins. With entries (3, 1.5) and (6, 2.0): wave 2 gives 1.0, wave 4 gives 1.5
-	 * and wave 7 gives 2.0. An empty list gives 1.0.
+	 * Entries are read in list order until the first one whose wave is above the requested wave;
+	 * the factor of the entry just before it wins, or 1.0 if there is none. With entries (3, 1.5)
+	 * and (6, 2.0): wave 2 gives 1.0, wave 4 gives 1.5 and wave 7 gives 2.0. An empty list gives 1.0.
 	 */
 	public float getEnemyLevelFactor(int wave) {
-		if (levelFactor.size() > 0) {
-			CEnemyLevelFactor lastfac = levelFactor.elementAt(0);
-			if (lastfac.wave > wave)
-				return 1.0f;
-			else {
-				for (int i=0;i<levelFactor.size();i++) {
-					if (levelFactor.elementAt(i).wave > wave) {
-						return lastfac.factor;
-					}
-					lastfac = levelFactor.elementAt(i);
-				}
-				return lastfac.factor;
-			}
+		float factor = 1.0f;
+		for (CEnemyLevelFactor entry : levelFactor) {
+			if (entry.wave > wave)
+				break;
+			factor = entry.factor;
 		}
-		return 1.0f;
+		return factor;
 	}
 
 }
